ScaledViewUtils conversions and margin helpers run for every child in every measure pass of the scaled layouts. Today each conversion goes back to the resources for the display metrics. The scaled width is worked out again from the stored display size each time, and a single resource-pixel-to-screen-pixel conversion does all of this twice. The with-margin helpers also read each view's layout parameters once per margin. This is wasted work inside layout. Every value it produces is already fixed for the instance's lifetime. The conversions should do only the arithmetic they need and give exactly the same results as today.

The constructor reads the real display size and the density once and stores the size in dp in displaySizeDp. The class documentation already says a new instance must be built when orientation or display size changes, so an instance is meant to describe one fixed display. The conversion methods do not act on that. sizeScaledToPx and sizePxToScaled each call context.getResources().getDisplayMetrics() and then getScreenWidthDp(). That method divides the stored height by the stored width, compares the ratio with DEFAULT_ASPECT_RATIO, and may divide again. sizeResPxToScaled and sizeScaledToResPx fetch the display metrics again just to read density.

The heaviest entry point is sizeResPxToScreenPx, which chains sizeResPxToScaled into sizeScaledToPx. One call therefore does two resource lookups plus the aspect-ratio test. That method sits under measureView for explicit layout sizes, under readSizePxInt for padding and minimum sizes, and under every getMarginLeft/Top/Right/Bottom. The scaled layouts call the margin getters per child while measuring; ScaledFrameLayout, for example, subtracts getMarginTop and getMarginBottom from the available height. ScaledLinearLayout calls getMeasuredWidthWithMargin and getMeasuredHeightWithMargin per child. Each of those calls getMarginLeft and getMarginRight, or the top and bottom pair, and each getter calls view.getLayoutParams() and does its own instanceof check. All of this repeats on every measure pass, and layouts are measured often.

None of these inputs changes during an instance's life. displaySizeDp is captured once, and the density it was derived from is captured once with it. The effective screen width is therefore a constant for the instance. So is the density the conversions should use, because displaySizeDp already depends on the density seen at construction.

My plan is to store two more floats at construction, density and screenWidthDp. The constructor keeps dMetrics.density in density and builds displaySizeDp from that field. It then calls getScreenWidthDp() once and stores the result. The four basic conversions then use the fields directly. sizeScaledToPx becomes scaledSize * screenWidthDp / NORM_SCREEN_WIDTH * density. sizePxToScaled becomes sizePx / density * NORM_SCREEN_WIDTH / screenWidthDp. sizeResPxToScaled and sizeScaledToResPx divide by or multiply with density. getScreenWidthDp stays as it is, with its aspect-ratio comment. It gets a short doc comment saying it runs once, from the constructor.

The code suggests a more aggressive route. Mathematically, sizeResPxToScreenPx is sizePx / density * screenWidthDp / NORM_SCREEN_WIDTH * density, and the density cancels. It could collapse to a single multiplication by a precomputed factor. I am not doing that. Float division and multiplication do not cancel exactly, and every caller rounds with Math.round. A value sitting near .5 could then round differently and shift a margin or padding by one pixel. By keeping the same operands in the same order, and only replacing the repeated lookups with stored floats of identical value, every result stays bit-for-bit what it is today. The float returned by getScreenWidthDp() is the same value whether it is recomputed or stored once. The remaining cost after this is a handful of float operations and two small method calls, which is not worth trading exactness for.

The second part concerns the with-margin helpers. getMeasuredWidthWithMargin will read view.getLayoutParams() once. If the result is not a ViewGroup.MarginLayoutParams it returns view.getMeasuredWidth() alone. Otherwise it adds Math.round(sizeResPxToScreenPx(...)) of leftMargin and rightMargin. getMeasuredHeightWithMargin does the same with topMargin and bottomMargin. Both are the exact expressions getMarginLeft, getMarginRight, getMarginTop and getMarginBottom use, so the sums match today's results. The individual margin getters stay unchanged because layouts call them directly. I considered a private helper taking MarginLayoutParams so all six places share the rounding expression. That would mean reshaping four public getters for no gain beyond what the two combined helpers need, so I keep it local.

A worked example on a phone: 1080 x 2340 px at density 3 gives displaySizeDp of 360 x 780. The ratio 780 / 360 is about 2.17, which is at least DEFAULT_ASPECT_RATIO, so screenWidthDp is 360. A layout margin of 48 px goes to 48 / 3 = 16 scaled units, then 16 * 360 / 360 * 3 = 48 px. That is what both the current and the new lines give. The new lines just no longer fetch the metrics twice or redo the ratio test for it.

A tablet example: 800 x 1280 dp at density 2. The ratio 1.6 is below 16/9, so the width is taken as 1280 / 1.7777778, about 720 dp. A 48 px margin becomes 24 scaled units, then 24 * 720 / 360 * 2 = 96 px. Again the answer is unchanged, and the 720 now comes from the stored field.

One behavioural edge deserves thought: the density changes while an instance is still alive, say because the user changes the display size setting. Today the conversions would pick up the new density while still using the old displaySizeDp. That produces an inconsistent mix, and the class documentation already rules it out by requiring a new instance. With the fields, the instance stays self-consistent with what it saw at construction. Activities are normally recreated on such configuration changes, so the views and their helpers are probably rebuilt anyway. I'll mention this in the field doc by saying the values are captured once at construction.

Nothing public changes shape. The constants, the constructor signature and every public method signature stay the same. Callers such as the home fragment's setTabWidth(Math.round(utils.sizeScaledToPx(...))) or GenericViewBuilder's sizeScaledToResPx for margins get identical numbers. DisplayMetrics is still needed in the constructor and Resources is still needed in getScaledDrawable, so no imports change. The context field is still used for the drawable parsing and styled attribute lookups.

For a test, I would build instances for a few display configurations: a tall 360 dp phone, a wide tablet, and a landscape phone where the width becomes height / 16 * 9. For a spread of inputs, including values landing near .5 after conversion, I would assert that each of the four basic conversions and sizeResPxToScreenPx equal the old formulas computed against getDisplayMetrics(). For the margin helpers, I would check that getMeasuredWidthWithMargin equals getMeasuredWidth() + getMarginLeft + getMarginRight for a view with MarginLayoutParams. I would also check that it equals plain getMeasuredWidth() for a view with bare ViewGroup.LayoutParams, and do the same for the height variant.

After this, a measure pass over a scaled layout with many children no longer goes to the resources once or twice per margin, padding or explicit size. It also no longer repeats the aspect-ratio decision, and each child's layout parameters are fetched once per combined margin query. The values returned are the same values as before, computed from inputs that were already fixed for the instance.

@@ -46,6 +46,16 @@
 	 * The display size in points of {@link TypedValue#COMPLEX_UNIT_DIP}.
 	 */
 	private PointF displaySizeDp;
+	/**
+	 * The display density, captured once at construction.
+	 */
+	private float density;
+	/**
+	 * The display width in points of {@link TypedValue#COMPLEX_UNIT_DIP}
+	 * that corresponds to {@link #NORM_SCREEN_WIDTH} scaled units; see
+	 * {@link #getScreenWidthDp()}. Captured once at construction.
+	 */
+	private float screenWidthDp;
 
 	/**
 	 * Constructs a size scaler for the current screen. If the device changes
@@ -63,8 +73,12 @@
 		Point realSizePx = new Point();
 		wm.getDefaultDisplay().getRealSize(realSizePx);
 		DisplayMetrics dMetrics = context.getResources().getDisplayMetrics();
-		displaySizeDp = new PointF(realSizePx.x / dMetrics.density,
-				realSizePx.y / dMetrics.density);
+		density = dMetrics.density;
+		displaySizeDp = new PointF(realSizePx.x / density,
+				realSizePx.y / density);
+		// The conversions below run for every view, margin and padding during layout, so the
+		// density and the effective screen width are fixed here instead of per call.
+		screenWidthDp = getScreenWidthDp();
 	}
 
 	/**
@@ -76,11 +90,9 @@
 	 * @return the size as pixels
 	 */
 	public float sizeScaledToPx(float scaledSize) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Example: 1080 x 2340 px at density 3 is 360 x 780 dp, so 16 scaled units = 16 * 360 /
 		// 360 * 3 = 48 px.
-		return scaledSize * getScreenWidthDp() / NORM_SCREEN_WIDTH *
-				metrics.density;
+		return scaledSize * screenWidthDp / NORM_SCREEN_WIDTH * density;
 	}
 
 	/**
@@ -91,11 +103,16 @@
 	 * @return the scaled size
 	 */
 	public float sizePxToScaled(float sizePx) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return sizePx / metrics.density * NORM_SCREEN_WIDTH /
-				getScreenWidthDp();
-	}
-
+		return sizePx / density * NORM_SCREEN_WIDTH / screenWidthDp;
+	}
+
+	/**
+	 * Computes the effective screen width in dp from {@link #displaySizeDp}.
+	 * This is called once from the constructor; the conversions use the
+	 * stored result.
+	 *
+	 * @return the effective screen width in dp
+	 */
 	private float getScreenWidthDp() {
 		// Screens relatively wider than 16:9 (height/width < 1.78), including any landscape
 		// screen, are treated as if their height fixed the width. For example, 800 x 1280 dp gives
@@ -114,9 +131,8 @@
 	 * @return the scaled screen size
 	 */
 	public float sizeResPxToScaled(float sizeResPx) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Divides by density only, so a resource dimension in dp maps one-to-one to scaled units.
-		return sizeResPx / metrics.density;
+		return sizeResPx / density;
 	}
 
 	/**
@@ -126,8 +142,7 @@
 	 * @return the drawable size
 	 */
 	public float sizeScaledToResPx(float sizeScaled) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return sizeScaled * metrics.density;
+		return sizeScaled * density;
 	}
 
 	/**
@@ -257,8 +272,16 @@
 	 * @return the measured width of the view plus the left and right margins
 	 */
 	public int getMeasuredWidthWithMargin(View view) {
-		return view.getMeasuredWidth() + getMarginLeft(view) +
-				getMarginRight(view);
+		// Layout containers call this for each child in every measure pass, so the layout
+		// parameters are read once for both margins.
+		ViewGroup.LayoutParams layParams = view.getLayoutParams();
+		if (!(layParams instanceof ViewGroup.MarginLayoutParams))
+			return view.getMeasuredWidth();
+		ViewGroup.MarginLayoutParams groupParam =
+				(ViewGroup.MarginLayoutParams)layParams;
+		return view.getMeasuredWidth() +
+				Math.round(sizeResPxToScreenPx(groupParam.leftMargin)) +
+				Math.round(sizeResPxToScreenPx(groupParam.rightMargin));
 	}
 
 	/**
@@ -269,8 +292,14 @@
 	 * @return the measured height of the view plus the top and bottom margins
 	 */
 	public int getMeasuredHeightWithMargin(View view) {
-		return view.getMeasuredHeight() + getMarginTop(view) +
-				getMarginBottom(view);
+		ViewGroup.LayoutParams layParams = view.getLayoutParams();
+		if (!(layParams instanceof ViewGroup.MarginLayoutParams))
+			return view.getMeasuredHeight();
+		ViewGroup.MarginLayoutParams groupParam =
+				(ViewGroup.MarginLayoutParams)layParams;
+		return view.getMeasuredHeight() +
+				Math.round(sizeResPxToScreenPx(groupParam.topMargin)) +
+				Math.round(sizeResPxToScreenPx(groupParam.bottomMargin));
 	}
 
 	/**
